When a user long-presses the map to pick an event location, the confirmation dialog shows a blank place name and a generic "Do you want to add Clickable location?" prompt. Confirming returns an empty address to the caller. Only points found through the name search carry a readable address. The event is then saved with coordinates but no place text.

A long-pressed point should be looked up in the background. The dialog should show and return its address, the same way search results do. When nothing is found or the lookup fails, the behaviour should stay as it is today.

Today a long press on the map, when `eventEdit` is false, clears the map, drops a red "You are here" marker and calls `generateDialog(latLng)` straight away. `generateDialog` fills the place-name TextView with an empty string and the content TextView with "Do you want to add Clickable location?". Its save button calls `callSendLatLng(latLng, "")`. A comment states the reason: a long-pressed point has no geocoded name. So for every picked point the caller receives an "address" extra that is always the empty string. The picking flow is started by `startActivityForResult` from the add-event screen, so this empty text is what that screen gets for any hand-picked location.

The search path works differently. `GeocoderTask` runs `Geocoder.getFromLocationName` on a worker thread and builds a title for each result from the first address line and the country. Tapping one of those markers opens the same dialog layout with the title shown as the place name and passed to `callSendLatLng`. The gap is that the geocoder is only used in one direction. Nothing turns a coordinate back into a name, although `Geocoder.getFromLocation` does exactly that with the same class, the same exception and the same `List<Address>` result.

My plan is to give the long-press flow a small background task of its own that reverse-geocodes the point, and to open the dialog only when that task finishes. `generateDialog` takes the address as a second parameter. It shows the address as the place name and passes it to `callSendLatLng` instead of the hard-coded empty string. When the address is empty, the content line keeps today's exact wording, "Do you want to add Clickable location?". When there is an address, the content line uses the wording the search dialog already uses, "Do you want to add Event on \n" + address + " ?". A failed or empty lookup therefore produces a dialog and a result identical to today's.

I also thought about filling in the address after the dialog is already open, keeping the dialog immediate and updating its TextViews when the lookup returns. The save button's listener captures its values when the dialog is built. It would need a mutable holder, and the user could press save before the text arrives and get an inconsistent result. Waiting for the lookup before showing anything is simpler, and it matches how search behaves: no dialog appears until geocoding is done. The cost is a short delay after the long press. That delay is bounded by how long the geocoder takes to answer or fail, and the marker is already on the map during it, so the press is still acknowledged.

The task is a separate `AsyncTask` rather than an extension of `GeocoderTask`. `GeocoderTask` takes a query string, places up to three markers, clears the map and installs a marker-click listener. None of that fits a single known point. I pass the point in through a constructor and use `Void` parameters, so both `doInBackground` and `onPostExecute` read the same final field and there is no question about which thread set it.

For the text I add a small helper rather than reuse the `String.format("%s, %s", ...)` expression from `GeocoderTask`. That expression prints the literal "null" when the country is missing. A reverse lookup on a remote point is likely to hit that case, and the result would be returned to the caller as the saved address. The helper prefers the first address line, which normally already contains the country. If there is none, it joins the locality and the country, skipping whichever is null. If both are null it returns an empty string, which drops back to today's behaviour. I deliberately leave the search task's formatting alone, so search-result titles and the addresses they return do not change.

Stale results need a guard. A user can long-press twice in quick succession. The first lookup may then finish after the second marker replaced the first, and it would open a dialog for a point that is no longer on the map. I keep the most recently pressed point in a new `pendingPick` field, set just before the task starts. `onPostExecute` opens the dialog only if its point is still that same `LatLng` instance. An identity comparison is what I want here: two presses at the same coordinates are still two different picks, and only the later one should win. The task also returns early when `isFinishing()` is true, because the user may back out while the lookup is running, and `DialogPlus` should not be built for a dying activity.

Search needs the same care. When `GeocoderTask` finds results it calls `googlemap.clear()`, which removes any long-pressed marker. If a reverse lookup for that marker is still pending, its dialog would pop up over the search results. I reset `pendingPick` to null right next to that `clear()` call, so a lookup that started earlier then fails the identity check and stays silent. When search finds nothing, the map is not cleared, the marker stays, and its lookup may still show its dialog. That is consistent.

The view mode is unaffected. When extras are present, `eventEdit` is true and the long-click branch never runs, so no task is ever started and `pendingPick` stays null. The result contract also stays the same: result code 102 with "lat" and "lng" as doubles and "address" as a string. Only the address content changes, from always empty to a name when one is found. The add-event caller probably just reads the string and stores or displays it, so a non-empty value should need nothing new there. I cannot rule out that it treats an empty address specially for picked points, so that is worth a look.

Two concrete cases. Suppose the user long-presses a city street and the geocoder's first line for that point is "12 Station Road, Springfield, 400001, Country". Today the dialog has a blank title, asks "Do you want to add Clickable location?", and save returns lat/lng with address "". With the new lines, the title is that full line, the content reads "Do you want to add Event on \n12 Station Road, Springfield, 400001, Country ?", and save returns the same coordinates with that string as the address.

Now suppose the user long-presses open sea, or the device is offline. `getFromLocation` returns an empty list or throws `IOException`, which is printed and swallowed just as the search task does. The helper is never reached, the task yields "", and the dialog and result are byte-for-byte what they are today.

Edge cases for the helper are an `Address` with `getMaxAddressLineIndex()` of -1 and no locality, which yields just the country, and one with neither, which yields "". The first address line is checked for null as well as the index, because some geocoder backends report an index but return null for it. Coordinates from a long press are always in range, so the `IllegalArgumentException` that `getFromLocation` throws for out-of-range values cannot happen here. `getBaseContext()` is used for the `Geocoder`, the same as in the search task.

A test should pin down several things. With a stubbed geocoder returning one address, the saved result's "address" equals its first line. With an empty or failing lookup, the result is "" and the dialog shows the old prompt. Two rapid long presses open exactly one dialog, for the second point. A search that clears the map suppresses a pending long-press dialog. In view mode no lookup starts. It should also check that search-result titles still use the old "%s, %s" format.

@@ -65,6 +65,12 @@
      */
     private boolean eventEdit=false;
 
+    /**
+     * The most recently long-pressed point; a reverse lookup that finishes for any other point is
+     * ignored so only the latest pick opens a dialog.
+     */
+    private LatLng pendingPick;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -98,7 +104,10 @@
                             googlemap.clear();
                             googlemap.addMarker(new MarkerOptions().position(latLng).title("You are here")
                                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-                            generateDialog(latLng);
+                            // The dialog opens once the point's address has been looked up in the
+                            // background, so the caller can receive a readable place name.
+                            pendingPick = latLng;
+                            new ReverseGeocoderTask(latLng).execute();
                         }
                     }
                 });
@@ -118,7 +127,7 @@
     private void findPlaces() {
     }
 
-    private void generateDialog(final LatLng latLng) {
+    private void generateDialog(final LatLng latLng, final String address) {
         DialogPlus dialog = DialogPlus.newDialog(mContext).setContentHolder(new ViewHolder(R.layout.map_dialog_activity))
                 .setGravity(Gravity.CENTER).setExpanded(true).setOnClickListener(
                         new OnClickListener() {
@@ -129,17 +138,21 @@
                                         dialog.dismiss();
                                         break;
                                     case R.id.btnEventSave:
-                                        // A long-pressed point has no geocoded name, so an empty
-                                        // address is returned; as the last case it needs no break.
-                                        callSendLatLng(latLng, "");
+                                        // The address is the reverse-geocoded name of the point,
+                                        // or empty when none was found; as the last case it needs
+                                        // no break.
+                                        callSendLatLng(latLng, address);
                                 }
                             }
                         }).create();
         dialog.show();
         TextView txtEventPlaceName = (TextView) dialog.findViewById(R.id.textEventPlaceName);
-        txtEventPlaceName.setText("");
+        txtEventPlaceName.setText(address);
         TextView txtEventContent = (TextView) dialog.findViewById(R.id.textEventContent);
-        txtEventContent.setText("Do you want to add Clickable location?");
+        if (address.equals(""))
+            txtEventContent.setText("Do you want to add Clickable location?");
+        else
+            txtEventContent.setText("Do you want to add Event on \n" + address + " ?");
     }
 
 
@@ -246,6 +259,9 @@
 
             } else {
                 googlemap.clear();
+                // The long-pressed marker is gone, so a reverse lookup still running for it must
+                // not open its dialog.
+                pendingPick = null;
 
                 for (int i = 0; i < addresses.size(); i++) {
                     Address address = addresses.get(i);
@@ -307,6 +323,59 @@
 
     }
 
+    /**
+     * Looks up a readable address for a long-pressed point on a worker thread and then opens the
+     * confirmation dialog for it on the main thread. A failed or empty lookup opens the dialog
+     * with an empty address.
+     */
+    private class ReverseGeocoderTask extends AsyncTask<Void, Void, String> {
+        private final LatLng point;
+
+        ReverseGeocoderTask(LatLng point) {
+            this.point = point;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            Geocoder geocoder = new Geocoder(getBaseContext());
+            List<Address> addresses = null;
+
+            try {
+                addresses = geocoder.getFromLocation(point.latitude, point.longitude, 1);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (addresses == null || addresses.size() == 0)
+                return "";
+            return describeAddress(addresses.get(0));
+        }
+
+        @Override
+        protected void onPostExecute(String address) {
+            // A newer long press, a search that cleared the map, or the activity closing makes
+            // this result stale.
+            if (isFinishing() || point != pendingPick)
+                return;
+            generateDialog(point, address);
+        }
+    }
+
+    private String describeAddress(Address address) {
+        // Prefer the first address line, which usually already names the country; otherwise join
+        // the locality and country, skipping any part the geocoder left out.
+        if (address.getMaxAddressLineIndex() >= 0 && address.getAddressLine(0) != null)
+            return address.getAddressLine(0);
+        StringBuilder text = new StringBuilder();
+        if (address.getLocality() != null)
+            text.append(address.getLocality());
+        if (address.getCountryName() != null) {
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(address.getCountryName());
+        }
+        return text.toString();
+    }
+
     private void callSendLatLng(LatLng latLng, String address) {
         Intent returnIntent = new Intent();
         returnIntent.putExtra("lat", latLng.latitude);
